Saving an edited payout account sends the account number exactly as it sits in the field. A blank field is still submitted and would replace the stored account with an empty one. A number pasted with spaces around it or between digit groups also goes to the server unchanged. Save should refuse a blank number with a prompt, and should send the number without whitespace.

When the save button is tapped, the `tv_save` branch of `onClick` reads `editInputAccountNumber.getText().toString()` and passes it straight to `modifyAccount`. There it becomes the `accountNo` value in the JSON body. Nothing checks it first. If the user clears the field, or leaves only spaces, the modify request still goes out. The server would then get an empty or whitespace-only `accountNo` for an existing account. The success callback would toast and close the screen, so the user ends up with an account that cannot receive a payout. The same path sends pasted values with stray whitespace, such as a trailing space or a phone number grouped as "138 0000 0000". An account number for either title this screen shows is probably never meant to contain whitespace, so those spaces can only cause a mismatch later.

I want to fix this at the click handler, before any presenter or map is touched. That way a rejected save creates no request at all. I could put the check inside `modifyAccount`, but that method only assembles parameters and sends the request, and has no reason to talk to the user. I could also lean on the server to reject blanks, but then the user sees a generic `showNetError` toast that reads the same for modify and delete. A clear local prompt is better. Whitespace is removed by a small private helper that strips all whitespace, not just the ends, because spaces between digit groups are as wrong as padding. After stripping, an empty result means the field held nothing usable. In that case the handler shows a short toast, moves focus back to the field, and returns without calling `modifyAccount`.

Some cases to keep in mind. A field of only spaces or newlines becomes empty and is refused, the same as a truly empty field. A valid number with no whitespace passes through unchanged, so well-formed saves behave exactly as today. The delete path is untouched. It sends only the id and never reads the number field. The comment above the save branch currently says the number is sent as typed, which would become false, so it needs rewording. The JSON keys and the rest of the body stay the same, including the empty `openBank` and `openBankAddr`, so the server sees no new format.

Two examples. Suppose the field holds "   ". Today the body carries "accountNo":"   " and the screen closes on success. With the check, the toast "请输入账号" appears, focus returns to the field, and no request is sent. Suppose the field holds " 138 0000 0000 ". Today that exact string is sent. With the change, "13800000000" is sent.

A test should pin down three things: a blank or whitespace-only field never reaches `getModifyAccountFromNet`, a spaced number arrives in `accountNo` with all spaces removed, and a plain number is sent unchanged.

@@ -148,9 +148,15 @@
                 }, true);
                 break;
             case R.id.tv_save:{
-                // The number is sent as typed. The name and type are the values read from the
-                // intent, not anything edited here.
-                String account_number = editInputAccountNumber.getText().toString();
+                // The number is sent with all whitespace removed, and a blank number is refused
+                // before any request. The name and type are the values read from the intent, not
+                // anything edited here.
+                String account_number = normalizeAccountNumber(editInputAccountNumber.getText().toString());
+                if (account_number.isEmpty()) {
+                    ToastUtils.showShort(this,"请输入账号");
+                    editInputAccountNumber.requestFocus();
+                    return;
+                }
                 modifyAccount(account_id,account_number,account_type,real_name);
             }
                 break;
@@ -158,6 +164,14 @@
 
         }
     }
+    /**
+     * Strips the whitespace a pasted or hand-typed account number often carries, both around it
+     * and between digit groups, so " 138 0000 0000 " is sent as "13800000000".
+     */
+    private String normalizeAccountNumber(String raw) {
+        return raw.replaceAll("\\s+", "");
+    }
+
     /**
      * openBank and openBankAddr are always sent as empty strings, because this form has no bank
      * fields. Example:
